On the edit-profile screen, Done stays enabled after the user undoes their edits, so it offers to save a profile that matches the loaded one. Done should become disabled again when no field differs from the loaded values, unless a newly chosen picture is still pending.

At present setNewUser compares only the previous working copy with the incoming one. If a copy already exists and the two differ, it calls enableDoneButton, and it has no branch that disables the button. Undoing an edit is itself a difference from the previous copy, so it counts as one more reason to enable Done. The baseline from loading is never consulted here, and that is the cause.

Suppose the loaded user has allowIncoming = true. Switching it to false replaces the copy, and Done is enabled, which is right. Switching it back to true compares a false copy with a true one, so the present code calls enableDoneButton again although nothing is left to save. With the new code the first switch still enables Done, because the copy differs from the baseline. The second switch makes the copy equal to the baseline, so disableDoneButton is called, provided no picture is pending.

The class already has userUpdated, which is true when the working copy differs from the loaded user or when a new picture is pending. I use it rather than comparing with oldUser directly, because a direct comparison would disable Done when the user reverts a field while a chosen picture still waits for upload. userUpdated reads the newUser property, so the assignment has to happen before the check. For that reason I work out whether the value changed first, then assign, then update the button. The button also keeps the same meaning of "unsaved" as the rest of the class.

The first assignment, where the previous copy is null, must still leave the button alone, and so must an edit that produces an equal copy. The screen passes the full text on each change, so typing a letter and deleting it should also end with Done disabled, provided User compares by value, as it probably does. A test should pin down an edit followed by its reversal, the same reversal with a picture pending, and a load with no edits. The comments describing when Done is enabled need to change too.

@@ -1,7 +1,7 @@
 /*
  * Backs the edit-profile screen: it loads the stored user and settings once, keeps that user as
  * the baseline, and applies each field edit to a separate working copy. The Done button is enabled
- * only after the working copy first diverges from what was loaded, or after a picture is chosen.
+ * only while the working copy differs from what was loaded, or while a chosen picture is pending.
  * On Done, the email is validated first, then any new picture is uploaded, and only then are the
  * field changes saved. Background work runs on the IO scheduler, results come back on the UI
  * scheduler, and most subscriptions are added to the base presenter's disposables.
@@ -61,14 +61,22 @@
     private var newUser: User? = null
 
     /**
-     * The Done button is enabled only on a real change to an existing copy, so the first
-     * assignment from loadUser (previous value null) leaves it disabled.
+     * The Done button is touched only on a real change to an existing copy, so the first
+     * assignment from loadUser (previous value null) leaves it disabled. After such a change it
+     * follows userUpdated, so undoing every edit disables it again unless a picture is pending.
      */
     private fun setNewUser(newUser: User?) {
-        if (this.newUser != null && this.newUser != newUser) {
+        val changed = this.newUser != null && this.newUser != newUser
+        // userUpdated reads the property, so the new copy has to be in place before the check.
+        this.newUser = newUser
+        if (!changed) {
+            return
+        }
+        if (userUpdated) {
             view?.enableDoneButton()
-        }
-        this.newUser = newUser
+        } else {
+            view?.disableDoneButton()
+        }
     }
 
     /**
